Only one handler per element ever receives DOM attribute-change events. The DOM listener is built from whichever handler is registered first for an element. A second handler on a different attribute is added to the node adapter but is never called for DOMAttrModified. Worse, removing any one attribute detaches that single DOM listener, so the handlers that remain go quiet on that channel too. Every registered handler should get DOM events for as long as it stays registered. Removing one attribute name should leave the other handlers on the same element untouched, matching how the node adapter already behaves.

The registrar tracks each element in one EventRegistration. That registration currently keeps a single eventHandler and a single eventListener. When addListener runs for an element it has not seen yet, it stores the handler passed in. It then attaches a DOMAttrModified listener made from that handler, but only if the registration has no listener yet. Every later addListener call for the same element skips the DOM branch, because getEventListener() is no longer null. It still adds the new handler to the SSENodeAdapter under its attribute name. So the adapter channel is keyed per attribute, while the DOM channel is fixed to whoever came first.

Removal has the opposite flaw. removeListener always detaches the one DOM listener and sets it to null, whichever attribute is named, and then takes only that attribute out of the adapter. The comment in removeListener spells out the outcome. With handlers for "name" and "#text" on one element, removing "name" kills the DOM listener while "#text" stays registered in the adapter. From then on the "#text" handler gets no attribute events. Calling addListener for "#text" again would quietly make a fresh DOM listener for it. That shows the bookkeeping depends on call order, not on what is actually registered.

Take a concrete case: handler A under "name" and handler B under "#text" on element E. Today E carries one DOMEventListener wrapping A, and B receives no DOMAttrModified events at all. After removeListener(A, E, "name"), E has no DOM listener, B is still in the adapter, and the registration stays in elementListeners because isEmpty sees the adapter is not empty. With the new bookkeeping, E carries two listeners, one wrapping A and one wrapping B. Removing "name" detaches only A's listener and leaves B's in place.

The obvious alternative is one DOM listener per attribute name, mirroring the adapter's map. That breaks when the same handler is registered under several names on one element. Each listener would wrap the same handler, so one attribute change would reach the handler once per name. I would rather key the DOM listeners by handler. Each distinct handler gets exactly one DOMEventListener, and a separate map from attribute name to handler records which names refer to which handler. This mirrors the adapter for naming and replacement, and it avoids duplicate delivery. For handler H under "size" and "value", E gets one listener. Removing "size" keeps it, because "value" still maps to H. Removing "value" afterwards detaches it.

I want the registration to own this logic, since it already holds the element and the listeners. Its addEventHandler puts the handler into the attribute map and looks at what was there before. If the previous handler is the same object, nothing changes. If a different handler was there, that handler is released, which means its DOM listener is detached unless another attribute name still refers to it. Then, if the element is an EventTarget and the new handler has no listener yet, one is created and attached with the same "DOMAttrModified" type and capture flag the code uses today. This gives the DOM side the same "second handler under the same attribute name replaces the first" rule that the adapter already documents, so the two channels stay in step.

removeEventHandler takes one attribute name out of the map and releases its handler. removeAllEventHandlers detaches every recorded listener and clears both maps. Detaching goes through the registrar's existing public removeEventListener. That method already skips a null listener or a non-EventTarget element, so releasing a handler that never got a listener is harmless. I call it as WSTEventRegistrar.this.removeEventListener so it is clear the outer method is meant. The comment on that method says a null listener comes "after an earlier removeListener", which will no longer be true, so I reword it.

removeListener keeps its current handling of a null attributeName. Today removeNodeAdapter with null clears every handler from the adapter, so a null name means "everything". For the DOM side I do the same: a null name calls removeAllEventHandlers, and any other name calls removeEventHandler. The adapter call stays exactly as it is. The old "clear the reference" step goes away, because releasing a handler already removes its entry from the listener map, so dispose cannot detach it a second time.

The eventHandler argument of removeListener stays unused, as it is today. The adapter also removes by attribute name alone, and tying the DOM side to the handler identity only here would make the two channels disagree when a caller passes a different handler than it registered.

isEmpty changes from "eventListener is null" to "no attribute name is registered". It keeps the adapter condition. For an EventTarget element, the listener map is empty exactly when the attribute map is, so both tests would agree there. For an element that is not an EventTarget, the attribute map is the only honest record that something is still registered. Either way, removeListener drops the registration only once both channels are clear.

addListener gets shorter. It still creates and stores the registration on first sight, but no longer records a "first handler", and the DOM branch collapses into one call on the registration. The node adapter branch is unchanged, and its comment about replacement under the same name is still accurate. The comment claiming that only the first call records its handler becomes false, so it goes. dispose now calls removeAllEventHandlers on each registration before removing the node adapter, then clears the map as before.

The public getters and setters for eventHandler and eventListener disappear along with the fields. EventRegistration is a private inner class, so nothing outside the file can depend on them. The public surface stays as it is: addListener, removeListener, both removeNodeAdapter overloads, removeEventListener and dispose. The test's single-handler calls on a fresh registrar behave exactly as before, with one handler and one listener. The property section probably registers several handlers per element through XMLDataBindingProvider, and each of them will now receive DOMAttrModified events. That is the behaviour this change is meant to give. DOMEventListener is constructed the same way as today, so any filtering by attribute name still has to happen inside the handler or the listener, as it probably already does.

One edge case needs care. HashMap.put with an attribute name that maps to the same handler returns that handler, and I compare by reference so nothing is detached and re-attached. Another: when a replaced handler is still registered under a second attribute name, containsValue finds it and its listener stays attached. A null attribute name in addListener is stored under the null key, which HashMap allows, so it behaves like any other name.

A test should cover several cases. Two handlers under different names on one EventTarget element should both be called on an attribute change. Removing one name should leave the other handler called and the registration kept. Registering one handler under two names should call it once per change, and it should keep being called until both names are removed. Replacing the handler under a name should stop the old one and start the new one. dispose should leave no listener attached to any element.

@@ -2,10 +2,12 @@
  * Registers XMLEventHandler callbacks on DOM elements through two channels at once: a
  * DOMAttrModified listener and a structured-model node adapter keyed by feature name. One
  * EventRegistration per element, held in elementListeners, records what was attached so that
- * removeListener and dispose can detach exactly those objects. addListener creates the
- * registration and each channel when first needed and reuses them on later calls for the same
- * element. removeListener takes the DOM listener off and one feature's handler out of the adapter,
- * dropping the registration once both are gone.
+ * removeListener and dispose can detach exactly those objects. Every handler registered for an
+ * element gets its own DOM listener, shared across the attribute names it is registered under, and
+ * the node adapter is created when first needed and reused on later calls for the same element.
+ * removeListener releases one attribute name from both channels: the handler's DOM listener is
+ * detached once no other attribute name refers to that handler, and the registration is dropped
+ * once neither channel holds anything.
  */
 package org.zenlevik.core.ui.pagedesigner.databinding;
 
@@ -23,14 +25,16 @@
 public class WSTEventRegistrar implements XMLEventRegistrar 
 {
 	/**
-	 * Bookkeeping for one element: the first handler registered for it, plus the DOM listener and
-	 * node adapter attached on its behalf.
+	 * Bookkeeping for one element: which handler each attribute name is registered under, the DOM
+	 * listener attached for each distinct handler, and the node adapter attached on its behalf.
 	 */
 	private class EventRegistration 
 	{
 		private Element element;
-	    private XMLEventHandler eventHandler;
-	    private EventListener eventListener;
+		// Attribute name to handler; a second handler under the same name replaces the first.
+	    private Map<String, XMLEventHandler> attributeHandlers = new HashMap<String, XMLEventHandler>();
+		// One DOM listener per distinct handler, however many attribute names share it.
+	    private Map<XMLEventHandler, EventListener> eventListeners = new HashMap<XMLEventHandler, EventListener>();
 	    private SSENodeAdapter nodeAdapter;
 
 	    public EventRegistration() 
@@ -54,35 +58,58 @@
 		}
 
 		/**
-		 * @return the eventHandler
-		 */
-		public XMLEventHandler getEventHandler() 
-		{
-			return eventHandler;
-		}
-
-		/**
-		 * @param eventHandler the eventHandler to set
-		 */
-		public void setEventHandler(XMLEventHandler eventHandler) 
-		{
-			this.eventHandler = eventHandler;
-		}
-
-		/**
-		 * @return the eventListener
-		 */
-		public EventListener getEventListener() 
-		{
-			return eventListener;
-		}
-
-		/**
-		 * @param eventListener the eventListener to set
-		 */
-		public void setEventListener(EventListener eventListener) 
-		{
-			this.eventListener = eventListener;
+		 * Registers eventHandler under attributeName and makes sure it has a DOM listener on the
+		 * element. A different handler previously registered under the same name is released.
+		 */
+		public void addEventHandler(String attributeName, XMLEventHandler eventHandler) 
+		{
+			XMLEventHandler previousHandler = attributeHandlers.put(attributeName, eventHandler);
+			if (previousHandler == eventHandler)
+				return;
+			if (previousHandler != null)
+				releaseEventHandler(previousHandler);
+			
+			if (element instanceof EventTarget && !eventListeners.containsKey(eventHandler)) 
+			{
+				EventListener eventListener = new DOMEventListener(eventHandler);
+				EventTarget eventTarget = (EventTarget) element;
+				eventTarget.addEventListener("DOMAttrModified", eventListener, false);
+				eventListeners.put(eventHandler, eventListener);
+			}
+		}
+
+		/**
+		 * Forgets the handler registered under attributeName, detaching its DOM listener unless
+		 * another attribute name still refers to the same handler.
+		 */
+		public void removeEventHandler(String attributeName) 
+		{
+			if (!attributeHandlers.containsKey(attributeName))
+				return;
+			XMLEventHandler eventHandler = attributeHandlers.remove(attributeName);
+			releaseEventHandler(eventHandler);
+		}
+
+		/**
+		 * Detaches every DOM listener recorded for the element and forgets all attribute names.
+		 */
+		public void removeAllEventHandlers() 
+		{
+			for (EventListener eventListener : eventListeners.values())
+				WSTEventRegistrar.this.removeEventListener(element, eventListener);
+			eventListeners.clear();
+			attributeHandlers.clear();
+		}
+
+		/*
+		 * Detaches the handler's DOM listener once no attribute name refers to it any more.
+		 */
+		private void releaseEventHandler(XMLEventHandler eventHandler) 
+		{
+			if (attributeHandlers.containsValue(eventHandler))
+				return;
+			EventListener eventListener = eventListeners.remove(eventHandler);
+			WSTEventRegistrar.this.removeEventListener(element, eventListener);
 		}
 
 		/**
@@ -103,9 +130,10 @@
 		
 	    public boolean isEmpty() 
 	    {
-			// Empty once the DOM listener is cleared and the adapter is absent or holds no
-			// handlers; removeListener uses this to decide whether to forget the element.
-			if (this.eventListener == null && (this.nodeAdapter == null || this.nodeAdapter.isEmpty()))
+			// Empty once no attribute name is registered (so no DOM listener is attached) and the
+			// adapter is absent or holds no handlers; removeListener uses this to decide whether
+			// to forget the element.
+			if (this.attributeHandlers.isEmpty() && (this.nodeAdapter == null || this.nodeAdapter.isEmpty()))
 				return true;
 			return false;
 		}
@@ -119,23 +147,15 @@
     public void addListener(XMLEventHandler eventHandler, Element element, String attributeName) {
         EventRegistration eventRegistration = elementListeners.get(element);
         
-        // Only the first call for an element records its handler; later calls reuse the
-        // registration unchanged.
+        // The first call for an element creates its registration; later calls reuse it.
         if (eventRegistration == null) {
         	eventRegistration = new EventRegistration();
             eventRegistration.setElement(element);
-            eventRegistration.setEventHandler(eventHandler);
             elementListeners.put(element, eventRegistration);
         }
         
-    	// Add the DOMEvent listener
-    	if (element instanceof EventTarget && eventRegistration.getEventListener() == null) 
-    	{
-            EventListener eventListener = new DOMEventListener(eventHandler);
-            EventTarget eventTarget = (EventTarget) element;
-            eventTarget.addEventListener("DOMAttrModified", eventListener, false);
-            eventRegistration.setEventListener(eventListener);
-        }
+    	// Add the DOMEvent listener for this handler unless it already has one on the element
+    	eventRegistration.addEventHandler(attributeName, eventHandler);
    		
     	// Add the WST INodeNotifier adapter (used for element add/remove)
    		if (element instanceof INodeNotifier)
@@ -161,14 +181,14 @@
         EventRegistration eventRegistration = (EventRegistration) elementListeners.get(element);
         if (eventRegistration != null) 
         {
-            // The DOM listener is removed whatever attribute is named, while only that attribute's
-            // handler leaves the adapter. For example, with handlers for "name" and "#text" on one
-            // element, removing "name" detaches the DOM listener but keeps the registration, since
-            // "#text" is still in the adapter.
-            this.removeEventListener(element, eventRegistration.getEventListener());
-            // Clearing the reference lets isEmpty succeed and keeps dispose from removing the same
-            // listener again.
-            eventRegistration.setEventListener(null);
+            // Only the named attribute is released from both channels. For example, with handlers
+            // for "name" and "#text" on one element, removing "name" detaches the "name" handler's
+            // DOM listener and adapter entry, while the "#text" handler keeps both. A null name
+            // releases every attribute, as it does for the adapter.
+            if (attributeName != null)
+            	eventRegistration.removeEventHandler(attributeName);
+            else
+            	eventRegistration.removeAllEventHandlers();
             this.removeNodeAdapter(element, eventRegistration.getNodeAdapter(), attributeName);
                     
             // If the event registration is empty, remove it from the collection
@@ -178,7 +198,7 @@
     }
 
     public void removeEventListener(Element element, EventListener eventListener) {
-        // A null listener, as after an earlier removeListener, is skipped.
+        // A null listener, as for a handler that never got one, is skipped.
         if (element instanceof EventTarget && eventListener != null) {
             EventTarget eventTarget = (EventTarget) element;
             eventTarget.removeEventListener("DOMAttrModified", eventListener, false);
@@ -212,7 +232,7 @@
     public void dispose() {
         // Detaches both recorded channels for every element before the map is cleared.
         for (EventRegistration eventRegistration : this.elementListeners.values()) {
-            this.removeEventListener(eventRegistration.getElement(), eventRegistration.getEventListener());
+            eventRegistration.removeAllEventHandlers();
             this.removeNodeAdapter(eventRegistration.getElement(), eventRegistration.getNodeAdapter());
         }
 
